The request body in MyGoodsManage is assembled by hand in one long chain. Each branch glues its own separators, the single and bulk delete branches repeat each other, the manager branch spells out parameter names as literals, and the same request IDs are listed again when the method and the reply charset are chosen. A slip in any of these places sends a malformed request. Please rework it so that joining parameters and recognising a kind of request are each settled once. Every body, HTTP method and reply decoding must stay exactly as it is today.

getRequestData picks a branch from requestID and writes the whole parameter string there with chained append calls. Every branch repeats the same small protocol: a name, an equals sign, a value, then an ampersand unless it is the last pair. Nothing enforces that protocol. If I add a parameter at the end of a branch and forget the ampersand on the line before it, two pairs run together, the code still compiles, and the fault only surfaces as an odd answer from the server.

The repetition goes further than punctuation. The branches for COMMAND_DEL_MYGOODS and COMMAND_DELALL_MYGOODS are identical to the character, and the comment above them has to say so. The manager branch writes "userid" and "token" as literals although USERID_Tag and TOKEN_Tag hold the same text, and its other names have no constant at all. Knowledge of which ID belongs to which kind of request is also spread about: the manager ID is compared in getRequestMethod, in getRequestData and in getData, and the two underscore IDs are paired up in both of the latter.

I want two things settled once each: how a pair joins the string, and which IDs form a kind of request. For the first, one private method writes the separator and the name, putting an ampersand in front whenever the buffer already holds something. Two thin methods sit on top of it, appendRaw and appendEncoded. With the separator in front, the order of calls is all a branch has to express, and the last pair is no longer special.

Keeping raw and encoded as two named methods is deliberate. Today only the manager branch passes its values through URLEncoder; the others append the text as it stands. It is tempting to encode everywhere while I am here, but that changes what goes over the wire: a list of codes joined with commas would start to carry %2C. The server may well decode that, but this still has to be checked, and it is a separate decision. The two names at least make the difference visible at each call.

I considered collecting the pairs in an ordered map and joining them at the end. That reads well, but it alters the failure path of the manager request. There, a null userId or code makes encode throw, the catch prints the trace, and the method returns whatever is in the buffer by then. A map joined after the loop would yield an empty string or a shorter one. Writing straight into the StringBuffer keeps that behaviour without extra work.

The order inside the encoding helper therefore matters. In the present chain the receiver is evaluated first, so "userid" and the equals sign are already in the buffer when encode throws on a null userId, and the result is "userid=". The helper must write the name before it calls encode, not compute the encoded value first. I put a comment there, because swapping the two steps looks harmless and is not. If code is the null one, the string ends in "&stocks=" both now and afterwards.

Null on the raw side needs the same attention. StringBuffer appends the text "null" for a null String, so a delete with no codes gives "innercode=null&mt=" and the time at present. appendRaw takes a String and hands it to the same append, so it gives the same text. I am not adding a check there, since the aim is to leave every body as it is. The time and managerType become strings through String.valueOf, which prints a long or an int just as append does.

A delete makes a simple example. With codes "1_600000" and a clock reading of 1700000000000, the present lines append innercode, the equals sign, the codes and an ampersand, then mt and the time, giving "innercode=1_600000&mt=1700000000000". Under the new lines the first appendRaw meets an empty buffer and writes "innercode=1_600000"; the second meets a filled one and writes "&mt=1700000000000". The string is the same for both delete IDs, which now share one condition.

For the manager request, take userId "42", code "600000,000001", managerType 1 and Utility.tmid set to "abc". Today the result is "userid=42&token=0&clientid=1201&devicetoken=abc&stocks=600000%2C000001&status=1". The new calls run in the same order with the same values, so they give that string again. Status stays on the raw helper because a decimal number needs no encoding and is not encoded now. The four names that have no constant yet get one beside the existing tags, with values copied exactly.

For the kinds of request I prefer two small private predicates to a switch. The existing code compares requestID with if statements throughout, and fields of R.string are not guaranteed to be compile-time constants in every kind of Android module, so case labels could fail to build. The predicates also make getData short: manager or underscore IDs are read as UTF-8, everything else as gbk. That is the same set of three IDs as the present condition, so no reply changes its decoding.

The assignment of Utility.tmid to devicetoken stays where it is. It means that building a body also updates the object, which I do not love, but a later call then reuses the last known value if tmid has become null, and someone may depend on that. Moving it would change results in a case that nobody asked to change, so I leave it alone.

Nothing outside the class should have to move. The constructors and the four public methods keep their signatures, and everything new is private. The resolver goes on building these objects as before, and the existing test that constructs an add and a delete with "1_600000" still compiles. The one new import is UnsupportedEncodingException, which lets the encoding helper declare precisely what it throws; the existing catch of Exception covers it.

A test should pin the exact strings, since identical output is the whole promise. I would check both delete IDs against "innercode=1_600000&mt=" followed by digits, the underscore IDs against userid, code and token in that order, and the manager string above in full. A manager request with a null userId should still give "userid=", which guards the order of steps in the helper. GET for the manager ID and POST for one other ID complete the set, along with one reply containing non-ASCII text decoded on each side of the charset split.

@@ -11,6 +11,7 @@
 import com.talrilia.mobile.activity.basic.Utility;
 import com.talrilia.mobile.com.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MyGoodsManage extends DataPackage{
@@ -26,6 +27,10 @@
 	private static final String USERID_Tag = "userid";
 	private static final String TOKEN_Tag = "token";
 	private static final String Code_Tag = "code";
+	private static final String CLIENTID_TAG = "clientid";
+	private static final String DEVICETOKEN_TAG = "devicetoken";
+	private static final String STOCKS_TAG = "stocks";
+	private static final String STATUS_TAG = "status";
 	private String innercodes;
 	private String userId;
 	private String code;
@@ -65,7 +70,7 @@
 	public String getRequestMethod() {
 		// Only COMMAND_MYSTOCK_MANAGER goes out as GET; every other ID, including unmatched ones,
 		// uses POST.
-		if(requestID ==R.string.COMMAND_MYSTOCK_MANAGER)
+		if(isManagerRequest())
 			return "GET";
 		else 
 			return "POST";
@@ -78,24 +83,20 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		// The single and bulk delete branches build the same string,
-		// "innercode=<codes>&mt=<millis>".
-		if(requestID == R.string.COMMAND_DEL_MYGOODS) {
-			param.append(INNERCODE_TAG).append("=").append(innercodes).append("&")
-				.append(MT_TAG).append("=").append(System.currentTimeMillis());
-		} else if(requestID == R.string.COMMAND_DELALL_MYGOODS) {
-			param.append(INNERCODE_TAG).append("=").append(innercodes).append("&")
-				.append(MT_TAG).append("=").append(System.currentTimeMillis());
+		// Single and bulk delete send the same body, "innercode=<codes>&mt=<millis>".
+		if(requestID == R.string.COMMAND_DEL_MYGOODS
+				|| requestID == R.string.COMMAND_DELALL_MYGOODS) {
+			appendRaw(param, INNERCODE_TAG, innercodes);
+			appendRaw(param, MT_TAG, String.valueOf(System.currentTimeMillis()));
 		} else if(requestID == R.string.COMMAND_ADD_MYGOODS) {
-			param.append(GROUPID_TAG).append("=").append(groupid).append("&")
-			.append(INNERCODE_TAG).append("=").append(innercodes).append("&")
-			.append(MT_TAG).append("=").append(System.currentTimeMillis());
-		} else if(requestID == R.string.COMMAND_DEL_MYGOODS_ 
-				|| requestID == R.string.COMMAND_ADD_MYGOODS_) {
-			param.append(USERID_Tag).append("=").append(userId).append("&")
-			.append(Code_Tag).append("=").append(code).append("&")
-			.append(TOKEN_Tag).append("=").append(token);
-		} else if(requestID == R.string.COMMAND_MYSTOCK_MANAGER){
+			appendRaw(param, GROUPID_TAG, groupid);
+			appendRaw(param, INNERCODE_TAG, innercodes);
+			appendRaw(param, MT_TAG, String.valueOf(System.currentTimeMillis()));
+		} else if(isTokenRequest()) {
+			appendRaw(param, USERID_Tag, userId);
+			appendRaw(param, Code_Tag, code);
+			appendRaw(param, TOKEN_Tag, token);
+		} else if(isManagerRequest()){
 			try {
 				if(Utility.tmid!= null){
 					devicetoken = Utility.tmid;
@@ -104,30 +105,59 @@
 				// Every value here is URL-encoded as UTF-8; token is the fixed text "0" and status
 				// is managerType as a number. A null userId or code makes encode throw, and the
 				// catch prints the trace and returns whatever was appended before the failure.
-				param.append("userid").append("=").append(URLEncoder.encode(userId, "utf-8")).append("&")
-						.append("token").append("=").append(URLEncoder.encode("0", "utf-8")).append("&")
-						.append("clientid").append("=").append(URLEncoder.encode("1201", "utf-8")).append("&")
-						.append("devicetoken").append("=").append(URLEncoder.encode(devicetoken, "utf-8")).append("&")
-						.append("stocks").append("=").append(URLEncoder.encode(code, "utf-8")).append("&")
-						.append("status").append("=").append(managerType);
+				appendEncoded(param, USERID_Tag, userId);
+				appendEncoded(param, TOKEN_Tag, "0");
+				appendEncoded(param, CLIENTID_TAG, "1201");
+				appendEncoded(param, DEVICETOKEN_TAG, devicetoken);
+				appendEncoded(param, STOCKS_TAG, code);
+				appendRaw(param, STATUS_TAG, String.valueOf(managerType));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if(requestID == R.string.COMMAND_SETSTOCK_ORDERNUM) {
 			// Sends the stored innercodes as innercodestr with no timestamp.
-			param.append(INNERCODESTR_TAG).append("=").append(innercodes);
+			appendRaw(param, INNERCODESTR_TAG, innercodes);
 		}
 		return param.toString();
 	}
 
 	@Override
 	public Object getData() throws Exception {
-		if(requestID == R.string.COMMAND_DEL_MYGOODS_ 
-				|| requestID == R.string.COMMAND_ADD_MYGOODS_
-				|| requestID == R.string.COMMAND_MYSTOCK_MANAGER)
+		if(isTokenRequest() || isManagerRequest())
 			return CommonUtils.toUTF8Str(tempData);
 		else
 			return CommonUtils.toStr(tempData, "gbk");
 	}
 
+	private boolean isManagerRequest() {
+		return requestID == R.string.COMMAND_MYSTOCK_MANAGER;
+	}
+
+	// The two IDs that end in an underscore; they carry userId, code and token.
+	private boolean isTokenRequest() {
+		return requestID == R.string.COMMAND_DEL_MYGOODS_
+				|| requestID == R.string.COMMAND_ADD_MYGOODS_;
+	}
+
+	// Appends the pair with its value exactly as it stands.
+	private static void appendRaw(StringBuffer param, String name, String value) {
+		appendName(param, name);
+		param.append(value);
+	}
+
+	// Appends the pair with its value URL-encoded as UTF-8. The name goes in before the value
+	// is encoded, so a value that cannot be encoded leaves "name=" at the end of param.
+	private static void appendEncoded(StringBuffer param, String name, String value)
+			throws UnsupportedEncodingException {
+		appendName(param, name);
+		param.append(URLEncoder.encode(value, "utf-8"));
+	}
+
+	// Writes "name=", with "&" in front of every pair but the first.
+	private static void appendName(StringBuffer param, String name) {
+		if(param.length() > 0)
+			param.append("&");
+		param.append(name).append("=");
+	}
+
 }
